When a unit request fails, the listener's error callback takes no arguments. Callers learn that something went wrong but not why. The connection wizard and the main shell cannot tell an unreachable unit from a timeout, a rejected request or an answer they cannot parse, so all they can show is one generic failure message. The API contract should let a listener optionally receive the category and underlying cause of a failure. Every existing listener must keep compiling and behaving exactly as it does today.

The interface defines four request methods, and each one reports back through `IListener<T>`. That listener has `onNext(T result)` for success and a bare `onError()` for failure. The comment on `onError()` already points at the weakness: it takes no argument, so the caller receives no details about why a request failed.

The implementation has an `onError(Throwable e)` of its own, probably the callback of the underlying reactive or network call. That suggests the cause is in hand at the moment of failure and is dropped when the public `onError()` is called. The missing information is a gap in this contract rather than something the transport lacks.

The most direct fix is to change `onError()` to `onError(Throwable)` or to take an error object. I reject that. `ConnectionWizardStep2ViewModel` implements `IListener` with a no-argument `onError()`, and so do the main shell's listeners and the anonymous listeners in the services. Changing the signature breaks all of them at once.

Adding an abstract method to `IListener` breaks them the same way. A default method would avoid that, but it depends on the language level the build targets, and nothing in this interface shows that default methods are available.

The compatible shape is a sub-interface, `IDetailedListener<T> extends IListener<T>`, that adds an overload `onError(UnitApiError error)`. An implementation of the API checks whether the listener it was given is a detailed one. If it is, it calls the overload; otherwise it calls the plain `onError()` as today. Plain listeners are untouched, and any caller can opt in by switching the type it implements.

The one awkwardness is that a detailed listener still has to implement the inherited `onError()`. I document the rule plainly: an implementation that honours detailed listeners makes exactly one error call per failed request, and a detailed listener only gets the plain `onError()` from implementations that do not yet know about the overload. A detailed listener should treat that plain call as a failure with an unknown reason.

For the error itself I add a small `UnitApiError` type nested in the interface, after the request methods. It carries a `Kind` and the original `Throwable`. The kinds follow the failures a unit request can actually meet:
- `UNREACHABLE`: nothing answers at the given IP address and port.
- `TIMEOUT`: the unit does not answer in time.
- `REJECTED`: the unit answers but refuses the request, for example bad Wi-Fi credentials in `connectToWiFiNetwork`.
- `INVALID_RESPONSE`: the answer cannot be turned into a result.
- `UNKNOWN`: everything else.

Keeping the cause lets callers log or inspect it without the enum having to predict every exception. `getCause()` may return null when there is no underlying throwable, such as a well-formed refusal; the javadoc says so. The fields use the `m` prefix the codebase uses elsewhere, and the type is a plain immutable holder with a constructor and two getters. It is not a checked exception, because it travels through a callback and is never thrown.

Comments also need updating. The class javadoc gains a sentence on how outcomes are reported. The `IListener` type comment points at the detailed variant. The `onError()` comment can no longer call `IListener` the only listener with a separate error callback, so it now says the method takes no argument and names the alternative.

Nothing outside this interface has to change for it to compile. For detailed listeners to receive anything, though, `UnitApi` still has to map its throwable to a `Kind` and dispatch on the listener type; that is the next step in the implementation.

Two examples show the difference. A `getWiFiNetworks` call to `ApplicationConstants.UnitIpAddress` on `ApplicationConstants.UnitPort` fails because nothing listens there. Today the view model's `onError()` runs and nothing more is known. Under the new contract, a plain listener such as the wizard's step-2 view model still gets exactly that `onError()`. An `IDetailedListener` instead gets one `onError(UnitApiError)` call, with `getKind()` returning `UNREACHABLE` and `getCause()` returning the connection exception. For a `connectToWiFiNetwork` that the unit refuses, the detailed listener would see `REJECTED`, with a cause only if there was one.

A test of the implementation should pin down three things. A plain listener receives exactly one `onError()` and never the overload. A detailed listener receives exactly one `onError(UnitApiError)` and not the plain call. The kind and cause match the simulated failure, including a null cause for a refusal without an exception.

@@ -7,11 +7,15 @@
 
 /**
  * Java interface for the common unit API.
+ *
+ * Every request reports its outcome to a listener: {@link IListener#onNext(Object)} on success,
+ * or a single error callback on failure.
  */
 public interface IUnitApi {
 
     /**
-     * Interface to implement to receive results of the API request.
+     * Interface to implement to receive results of the API request. To also learn why a request
+     * failed, implement {@link IDetailedListener} instead.
      *
      * @param <T> Data type for Success result - can be a void.
      */
@@ -23,10 +27,25 @@
         void onNext(T result);
 
         /**
-         * This is the only listener in these APIs with a separate error callback. It takes no
-         * argument, so the caller learns that a request failed but receives no details about why.
+         * Called when the request failed. It takes no argument, so the caller learns that a request
+         * failed but receives no details about why; see {@link IDetailedListener} for that.
          */
         void onError();
+    }
+
+    /**
+     * Listener that also receives the reason a request failed. Implementations of this API that
+     * support it call {@link #onError(UnitApiError)} instead of {@link IListener#onError()}, so a
+     * failed request still produces exactly one error callback. An implementation unaware of this
+     * interface calls {@link IListener#onError()}, which then means a failure of unknown reason.
+     *
+     * @param <T> Data type for Success result - can be a void.
+     */
+    interface IDetailedListener<T> extends IListener<T> {
+        /**
+         * Called when the request failed, with the category and cause of the failure.
+         */
+        void onError(UnitApiError error);
     }
 
     /**
@@ -78,4 +97,44 @@
     void resetAccessPoint(String ipAddress,
                           int port,
                           IListener<ResetAccessPointResult> listener);
+
+    /**
+     * Describes why a unit API request failed.
+     */
+    final class UnitApiError {
+        /**
+         * Broad category of a failure.
+         */
+        public enum Kind {
+            /** Nothing answered at the given IP address and port. */
+            UNREACHABLE,
+            /** The unit did not answer in time. */
+            TIMEOUT,
+            /** The unit answered, but refused the request. */
+            REJECTED,
+            /** The unit's answer could not be turned into a result. */
+            INVALID_RESPONSE,
+            /** Any other failure. */
+            UNKNOWN
+        }
+
+        private final Kind mKind;
+        private final Throwable mCause;
+
+        public UnitApiError(final Kind kind, final Throwable cause) {
+            mKind = kind;
+            mCause = cause;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return The underlying error, or null when the failure had no throwable cause.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 }
